A property declaration's constructor takes a modality, a visibility, a kind and an "actual" flag, but it never keeps them. Once the object exists, those four values cannot be read back from it, even though the class documentation lists modality, visibility and kind among what a declaration holds. Code that needs them, for example to show or compare declarations or to decide how to copy one, has nowhere to get them. The declaration should keep all four values and expose them alongside its other parts. The comments should describe what the object really holds.

The constructor of SessionConfig takes fifteen parameters. It stores container, original, annotations, isVar, name, source and the five flags isLateInit, isConst, isExpect, isExternal and isDelegated. It reads modality, visibility, kind and isActual only as parameters and then drops them. No field holds any of these four, so they are gone as soon as the constructor returns.

The class documentation promises more than that. It calls the type a property declaration made of "its container, the property it was copied from, annotations, modality, visibility, name, kind, source and flags". Three of those named parts have no getter and no storage. The header comment is more honest and lists only a container, an annotations UrlBuilder, a name, a MaskType source and six flags. That honesty describes the gap rather than justifying it. A caller who passes modality and visibility to the constructor will reasonably expect to get them back from the instance.

The copy method shows why this matters. copy takes a newModality, newVisibility and newKind and hands them to createCopy, so the class already treats these as per-instance parts that a copy can replace. Replacing something only makes sense if the instance had it to begin with. Right now a subclass implementing createCopy can see the new modality, but nothing on the class can tell it what the original's modality was. So it cannot tell whether the copy changes anything.

I want the declaration to keep all four dropped values and expose them. I am adding four final fields next to their neighbours. modality and visibility go after annotations, kind goes after name, and isActual goes between isExpect and isExternal, so the field order follows the constructor's parameter order. The constructor assigns each one the same way it assigns the others, directly from the parameter with no transformation. This is a class whose parts are "all set once in the constructor", so final fields and plain assignment match the rest of it.

For reading them back I am adding getModality, getVisibility, getKind and isActual. They go next to the getters of the parts they sit beside: the first two after getUrlBuilder, getKind after getName, and isActual after isPushDeepLinkBackStackEnabled, which is the "expect" flag it pairs with. The older flag getters carry unrelated names such as isSdkAuthEnabled for lateinit. I am not copying that pattern, because there is no existing name to stay compatible with. The plain names say what they return, and each gets a short doc comment in the style of the others. isExternal already shows that a plain name is acceptable in this class.

I considered a narrower fix that only corrects the class documentation so it stops promising modality, visibility and kind. That would make the comments true but leave the constructor accepting four arguments it throws away, which is the real awkwardness. I also considered changing copy so that a null newModality falls back to this instance's stored modality. That changes what copy passes to createCopy for callers who pass null today, which the task does not ask for. copy keeps passing its arguments through untouched, together with this as the original and the instance's own source.

I am adding no null checks. The constructor stores container, annotations, name and source as given, and the new fields follow the same rule, so a null modality comes back as null from getModality. Adding guards only for the new fields would be inconsistent and could break callers that pass null today. isActual is a primitive, so it has no such case.

The subclass already overrides isExternal, so subclasses override getters here. It also implements a second interface, which probably declares accessors of its own. That interface may already have methods with these names. If so, they probably return the same types, and the new methods would satisfy them. That still has to be checked against the subclass when the change is compiled. The subclass's existing field initialisers read getUrlBuilder, getShouldMockNetworkRequestsAndDropEvents and the flag getters, none of which change, so they keep getting the same values.

Two comments need updating. The header says the object holds a name, a MaskType source and six flags. After the change it holds a modality, a visibility and a kind as well, and seven flags, because isActual joins the six. The comment inside copy says container, modality, visibility, kind and name come from the arguments while source is this instance's own. That stays true, but it should also say that this instance's stored modality, visibility and kind are not forwarded. Otherwise a reader now seeing those fields might think copy uses them.

Take an example. A declaration is constructed with modality M1, visibility V1, kind K1 and isActual true. Today the object has no getter that yields M1, V1, K1 or true for the actual flag; those values exist only during the constructor call. After the change, getModality returns M1, getVisibility returns V1, getKind returns K1 and isActual returns true. If that declaration is copied with copy(C2, M2, V2, K2, N2), createCopy receives C2, M2, V2, the declaration itself, K2, N2 and its source, exactly as before. The original's getModality still returns M1, so a subclass can now compare M1 with M2.

A test should construct a declaration through a small concrete subclass with distinct modality, visibility and kind objects and isActual set to true. It should assert that each getter returns the same instance or value passed in. It should repeat with isActual false to make sure the flag is not confused with isExpect. It should also copy the declaration with different values and check two things: createCopy sees the new modality, visibility and kind, and the source still reads back the old ones. That confirms copy's arguments are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a declaration's fixed parts, all set once in the constructor: its container, an
- * annotations UrlBuilder, a name, a MaskType source and six flags. The original link ties every
- * copy back to the instance it came from. copy passes this as the original to the subclass's
+ * annotations UrlBuilder, a modality, a visibility, a name, a kind, a MaskType source and seven
+ * flags. Every part handed to the constructor is kept and can be read back. The original link
+ * ties every copy back to the instance it came from. copy passes this as the original to the subclass's
  * createCopy, together with the kept source. Subclasses decide what a copy carries by implementing
  * createCopy.
  */
@@ -9,18 +10,23 @@
 
 /**
  * A property declaration: its container, the property it was copied from, annotations, modality,
- * visibility, name, kind, source and flags. A copy is made by createCopy.
+ * visibility, name, kind, source and flags, each readable through its getter. A copy is made by
+ * createCopy.
  */
 public abstract class SessionConfig implements BackgroundExecutor {
     private final HttpConnectionFactory container;
     private final BackgroundExecutor original;
     private final UrlBuilder annotations;
+    private final RequestExecutor modality;
+    private final ResponseParser visibility;
     private final boolean isVar;
     private final ConfigurationProvider name;
+    private final ResponseHandling.Handler kind;
     private final MaskType source;
     private final boolean isLateInit;
     private final boolean isConst;
     private final boolean isExpect;
+    private final boolean isActual;
     private final boolean isExternal;
     private final boolean isDelegated;
 
@@ -30,12 +36,16 @@
         // non-null, so getOriginal() == this tells that an instance was not copied.
         this.original = original == null ? this : original;
         this.annotations = annotations;
+        this.modality = modality;
+        this.visibility = visibility;
         this.isVar = isVar;
         this.name = name;
+        this.kind = kind;
         this.source = source;
         this.isLateInit = isLateInit;
         this.isConst = isConst;
         this.isExpect = isExpect;
+        this.isActual = isActual;
         this.isExternal = isExternal;
         this.isDelegated = isDelegated;
     }
@@ -53,8 +63,23 @@
         return annotations;
     }
 
+    /** The modality it was declared with. */
+    public RequestExecutor getModality() {
+        return modality;
+    }
+
+    /** The visibility it was declared with. */
+    public ResponseParser getVisibility() {
+        return visibility;
+    }
+
     public ConfigurationProvider getName() {
         return name;
+    }
+
+    /** The kind it was declared with. */
+    public ResponseHandling.Handler getKind() {
+        return kind;
     }
 
     /** Whether it is a var. */
@@ -77,6 +102,11 @@
         return isExpect;
     }
 
+    /** Whether it is actual. */
+    public boolean isActual() {
+        return isActual;
+    }
+
     public boolean isExternal() {
         return isExternal;
     }
@@ -89,7 +119,9 @@
     /** A copy in another container, with another modality, visibility, kind or name, whose original is this. */
     public SessionConfig copy(HttpConnectionFactory newContainer, RequestExecutor newModality, ResponseParser newVisibility, ResponseHandling.Handler newKind, ConfigurationProvider newName) {
         // Container, modality, visibility, kind and name come from the arguments, while source is
-        // this instance's own. If A's own original is Z, copying A passes A as the original, not
+        // this instance's own. This instance's stored modality, visibility and kind are not
+        // forwarded; they stay readable on this instance through its getters, so createCopy can
+        // compare them with the new ones. If A's own original is Z, copying A passes A as the original, not
         // Z, because this is passed rather than getOriginal().
         return createCopy(newContainer, newModality, newVisibility, this, newKind, newName, source);
     }
